The ApiClient tests check only what comes back from the local server. A get that goes out with the wrong HTTP method, or goes out twice, passes unnoticed. Each path also has one fixed answer for the whole class, so a session that expires and then recovers cannot be played through, and a request to an unknown path makes the handler throw. Let each test decide what the server answers, in order, and check which requests arrived. Also cover a 500, which must not count as unauthorized, and a success that follows a 401 on the same path.

The tests run ApiClient against a real HttpServer, but the server is only a lookup table. The answers map holds three paths, each with one status and one body, and the handler picks the entry by exchange.requestURI.path. Nothing else about the request is looked at or kept, so half of the exchange is never checked.

The 401 case shows the gap. With the present lines, get on "notes" reaches the handler, the lookup for "/notes" gives 401 and the session expired body, and the test sees code 401, an Unauthorized exception and one recorded event. If get sent a POST instead, the lookup would give the same pair and every assertion would still hold. The same is true if the client sent the request twice and used only the second answer, as long as it posted the event once.

The second limit is that the table is fixed for the class. One path always gives the same status, so no test can say that a path first answers 401 and then 200. That sequence is what a user meets when a session runs out and is renewed, and it is where state left over from the first answer would do harm. The table also sits far from the assertions, so a reader has to look up the top of the class to see why a test expects 404.

The third limit is the lookup itself. answers.getValue throws NoSuchElementException for a path that is not in the map, and it throws inside the handler before any status is chosen. The client then probably sees a broken connection, and the test fails in a way that says nothing about the path that was requested. A mistyped path in a new test would be tedious to trace.

I want each test to queue its own answers and the server to remember what it was asked. So answers becomes a map from path to a queue of Answer values, and the handler polls the queue for the requested path. Beside it, requests collects one string per request, made of the method and the path, such as "GET /notes". A plain string is enough here, because a failed comparison of two such lists already reads well.

A smaller step would be to keep the fixed map and only add the recording. That would close the method gap, but it would leave the 401 followed by 200 out of reach, unless the table got a special path whose answer depends on a counter. A queue expresses the sequence directly, and a test with one answer pays only one extra line for it. A mock server library would offer the same features, but the JDK server is already in place and needs only a few lines more.

For a request with no queued answer, the handler falls back to a fixed 501 with the body "no answer queued". I prefer that to letting the handler throw, because the client gets a proper HTTP answer and the request still ends up in the list. I choose 501 because no test here expects it, so it cannot be confused with a planned status. The fallback also covers a path whose queue has run dry, which is what an unwanted repeat of a request would meet.

Take a request to "/note" where the test has queued an answer for "/notes". Under the present lines, getValue throws, since "/note" is not a key. Under the new lines, the list holds "GET /note", the client receives 501, and assertRequests("GET /notes") fails with both lists in its message. For that reason every test with a single get compares the requests before it casts the result. Otherwise a ClassCastException could hide the more useful message.

Threads need a little care. The handler runs on a thread of the server, while the test queues answers and reads requests on its own thread. I therefore use ConcurrentHashMap, ConcurrentLinkedQueue and CopyOnWriteArrayList instead of plain collections. The handler records the request before it chooses the answer, so the entry is in the list by the time get returns with that answer. Recording after the response would leave a race in which the assertion sometimes comes first.

The body is the one input that a helper could get wrong. The handler's comment relies on every body being non-empty, and until now the fixed table guaranteed that. Now the tests supply the bodies, so the comment on the queueing helper states the requirement. All the bodies that I queue are short JSON objects, so the comment in the handler stays true.

The three existing cases keep all their assertions, along with the paths, statuses and bodies that they use. Each one gains its queued answer and the check that exactly one GET arrived. The 404 case also asserts that the exception is not an Unauthorized. Until now it rules out only the event, and a client that classified every error as Unauthorized without posting would have passed it.

The 500 case is new and goes to "/notes", the same path as the 401 case, so the status is the only thing that can explain a different outcome. It expects code 500, an exception that is not Unauthorized, and no recorded event. I leave the payload of the 500 unasserted, because the 404 case already pins down that an error body is passed through, and this test is about telling the two kinds of failure apart.

The sequence case queues a 401 and then a 200 with a watched_count of 4 for "/progress/course/7", and calls get twice on the same ApiClient. The first result must be an Error with code 401 and bring the event count to 1. The second must be a Success whose Progress has a watchedCount of 4, with the event count still at 1. The request list must then hold "GET /progress/course/7" twice, which shows that the second result came from the server. Under the present lines this test cannot be written, since that path always answers 200.

These new expectations describe what ApiClient should do. I infer from the existing 404 and 401 cases that it already does so, but that still has to be confirmed by running them. If the 500 or the sequence case fails, that points at the client's error mapping and not at the server setup. The comment at the top of the file also has to follow, because it describes a fixed status and body for each path and does not mention the requests.

@@ -1,10 +1,12 @@
 /*
  * Checks how ApiClient turns HTTP answers into ApiResult values by running it against an
- * in-process HttpServer that has a fixed status and JSON body for each path. setUp starts the
- * server on a free port, wraps the application in a Context whose api_base_url resolves to that
- * server, and registers an EventBus subscriber; tearDown undoes both. Each test builds its URL
- * through ApiPaths with that context, waits for the suspending get with runBlocking, then checks
- * the result type, code and payload, and whether an UnauthorizedEvent reached the recorder.
+ * in-process HttpServer. The server gives each path the answers the test has queued for it, in
+ * order, and records the method and path of every request. setUp starts the server on a free
+ * port, wraps the application in a Context whose api_base_url resolves to that server, and
+ * registers an EventBus subscriber; tearDown undoes both. Each test queues its answers, builds its
+ * URL through ApiPaths with that context, waits for the suspending get with runBlocking, then
+ * checks the requests, the result type, code and payload, and whether an UnauthorizedEvent reached
+ * the recorder.
  */
 package de.selvivo.android.app.api
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * ApiClient against a local HTTP server; the base-address setting points at that server.
@@ -44,12 +50,17 @@
     private lateinit var apiClient: ApiClient
     private val recorder = EventRecorder()
 
-    /** Each path the server knows: its status and JSON body. */
-    private val answers = mapOf(
-        "/progress/course/7" to (200 to """{"lectures_count": 12, "total": 40, "watched_count": 3}"""),
-        "/courses/missing" to (404 to """{"error": "not found"}"""),
-        "/notes" to (401 to """{"error": "session expired"}""")
-    )
+    /** One answer of the server: its status and JSON body. */
+    private data class Answer(val status: Int, val body: String)
+
+    /** The answers still to be given for each path, first one first. */
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
+
+    /** The answer to a request for which no test has queued one. */
+    private val unplanned = Answer(501, """{"error": "no answer queued"}""")
+
+    /** Method and path of every request, in the order of arrival. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     /**
      * Receives UnauthorizedEvent posts from the default EventBus. With the default posting thread
@@ -65,12 +76,28 @@
         }
     }
 
+    /**
+     * Queues an answer for [path]. Answers for the same path are given in the order of the calls.
+     * The [body] must not be empty.
+     */
+    private fun answer(path: String, status: Int, body: String) {
+        answers.getOrPut(path) { ConcurrentLinkedQueue() }.add(Answer(status, body))
+    }
+
+    /** Checks that exactly the [expected] requests arrived, each written as "METHOD /path". */
+    private fun assertRequests(vararg expected: String) {
+        assertEquals(expected.toList(), requests.toList())
+    }
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back below from server.address.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            val (status, body) = answers.getValue(exchange.requestURI.path)
+            val path = exchange.requestURI.path
+            // Recorded before the answer goes out, so the entry is there once get returns.
+            requests.add("${exchange.requestMethod} $path")
+            val (status, body) = answers[path]?.poll() ?: unplanned
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact byte length is sent as a fixed Content-Length. Every body here is
@@ -106,7 +133,11 @@
 
     @Test
     fun successMapsTheJsonToTheModel() {
+        answer("/progress/course/7", 200, """{"lectures_count": 12, "total": 40, "watched_count": 3}""")
+
         val result = runBlocking { apiClient.get<Progress>(ApiPaths.buildUrl(context, "progress/course/7")) }
+
+        assertRequests("GET /progress/course/7")
 
         result as ApiResult.Success<*>
         assertEquals(200, result.code)
@@ -118,22 +149,61 @@
 
     @Test
     fun errorStatusMapsToAnError() {
+        answer("/courses/missing", 404, """{"error": "not found"}""")
+
         val result = runBlocking { apiClient.get<String>(ApiPaths.buildUrl(context, "courses/missing")) }
 
+        assertRequests("GET /courses/missing")
         result as ApiResult.Error
         assertEquals(404, result.code)
         assertEquals("""{"error": "not found"}""", result.data)
+        assertFalse(result.exception is Unauthorized)
         // A 404 must not post UnauthorizedEvent; only the 401 case expects one.
         assertTrue(recorder.events.isEmpty())
     }
 
     @Test
     fun unauthorizedPostsTheUnauthorizedEvent() {
+        answer("/notes", 401, """{"error": "session expired"}""")
+
         val result = runBlocking { apiClient.get<String>(ApiPaths.buildUrl(context, "notes")) }
 
+        assertRequests("GET /notes")
         result as ApiResult.Error
         assertEquals(401, result.code)
         assertTrue(result.exception is Unauthorized)
         assertEquals(1, recorder.events.size)
     }
+
+    @Test
+    fun serverErrorIsNotTakenForUnauthorized() {
+        answer("/notes", 500, """{"error": "internal error"}""")
+
+        val result = runBlocking { apiClient.get<String>(ApiPaths.buildUrl(context, "notes")) }
+
+        assertRequests("GET /notes")
+        result as ApiResult.Error
+        assertEquals(500, result.code)
+        assertFalse(result.exception is Unauthorized)
+        assertTrue(recorder.events.isEmpty())
+    }
+
+    @Test
+    fun successAfterUnauthorizedIsMappedOnItsOwn() {
+        answer("/progress/course/7", 401, """{"error": "session expired"}""")
+        answer("/progress/course/7", 200, """{"lectures_count": 12, "total": 40, "watched_count": 4}""")
+        val url = ApiPaths.buildUrl(context, "progress/course/7")
+
+        val expired = runBlocking { apiClient.get<Progress>(url) }
+        expired as ApiResult.Error
+        assertEquals(401, expired.code)
+        assertEquals(1, recorder.events.size)
+
+        val renewed = runBlocking { apiClient.get<Progress>(url) }
+        renewed as ApiResult.Success<*>
+        assertEquals(4, (renewed.data as Progress).watchedCount)
+        // Still the one event of the 401; the success posts none.
+        assertEquals(1, recorder.events.size)
+        assertRequests("GET /progress/course/7", "GET /progress/course/7")
+    }
 }
